On a person's details screen, the phone, cell and email values are plain text. Tapping them does nothing, so attendees must copy a number or address by hand. Tapping a shown phone or cell number should open the dialer, and tapping an email should open a mail composer.

Today the phone, cell and email values go through the same `setText` helper as fields like the name, address and bio. It puts the value into the TextView, or hides the view with GONE when the value has no text. Nothing else happens, so a number or address on this screen is only something to read. These three fields are exactly the ones an attendee wants to act on. A person's details screen is opened from both the universal search and the who's-who search, so the gap shows up wherever people are looked up.

I want a small companion helper that still calls `setText`, so hiding empty values works exactly as now. When the value has text, the helper also gives the view a click listener that fires an intent. The dialer gets `Intent.ACTION_DIAL` with a tel URI, and the mail composer gets `Intent.ACTION_SENDTO` with a mailto URI. `ACTION_DIAL` needs no call permission and lets the user confirm before calling.

I considered `Linkify`, but it scans the text with its own patterns and may miss odd number formats. Giving the whole view one clear action fits better. I build the URI with `Uri.fromParts` rather than string concatenation, so characters such as "+" or "#" in a number, or "@" in an address, are encoded correctly for the scheme. The value is trimmed first.

A tablet or emulator may have no dialer or mail app. Starting the intent there would throw, so the listener first checks `resolveActivity` and does nothing when no app can handle it. Empty values get no listener at all, since their view is GONE anyway.

For example, with tel "555-0100", a tap today does nothing. With the helper, the dialer opens with tel:555-0100. With an empty email, the email view stays hidden both before and after, and has no listener. A test should pin down that hidden fields stay GONE with no listener, and that the tel and mailto intents carry the trimmed values. The new Intent and Uri imports are the only other addition.

@@ -6,6 +6,8 @@
  */
 package com.velnevio.mydefaultpname.whoswho.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +64,9 @@
 		// "Springfield", "IL" and "" give "Springfield, IL".
 		setText(R.id.address_txt, join("\n", who.getWhoAdd1(), who.getWhoAdd2(), who.getWhoAdd3(),
 				join(", ", who.getWhoCity(), join(" ", who.getWhoST(), who.getWhoZip())), who.getWhoCountry()));
-		setText(R.id.phone_txt, who.getWhoTel());
-		setText(R.id.cell_txt, who.getWhoCell());
-		setText(R.id.email_txt, who.getWhoEmail());
+		setLinkText(R.id.phone_txt, who.getWhoTel(), "tel", Intent.ACTION_DIAL);
+		setLinkText(R.id.cell_txt, who.getWhoCell(), "tel", Intent.ACTION_DIAL);
+		setLinkText(R.id.email_txt, who.getWhoEmail(), "mailto", Intent.ACTION_SENDTO);
 		setText(R.id.bio_txt, who.getWhoBio());
 
 		LinearLayout customFields = (LinearLayout) findViewById(R.id.custom_fields_ll);
@@ -101,6 +103,23 @@
 		}
 	}
 
+	/** Like setText, and a tap on a shown value starts the action with a URI of the given scheme. */
+	private void setLinkText(int viewId, final String value, final String scheme, final String action) {
+		setText(viewId, value);
+		if (AppUtils.hasText(value)) {
+			findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+					// Devices without a dialer or mail app simply ignore the tap.
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
+	}
+
 	/** Joins the parts that have text with the separator. */
 	private static String join(String separator, String... parts) {
 		StringBuilder sb = new StringBuilder();
